The chicken type selector always offers the same three choices, 公鸡, 母鸡 and 混合, and a screen has no way to offer others. A screen that should allow only some of them, or a further type, cannot use the selector as it is. Let a screen read the choices on offer and replace them at any time. If the selected type is still offered afterwards, it should stay selected; if not, nothing is selected. Replacing the choices must not be reported to the listener as a selection. Screens that never replace them must behave as they do today.

The selector gets its entries from `initData`, which puts three `ChickenType` objects with ids 1 to 3 into `chickenTypes`. The view code then loops over that list once and makes a `RadioButton` for each entry. Both happen during construction, and the field comment says outright that only `initData` fills the list. Nothing public touches it, so a screen that wants two choices, or four, has to go without this widget or hide buttons from outside.

The need is therefore a way to swap the entries on a live selector. Construction should stay as it is: the three defaults go in, the buttons are built, and a screen that does nothing more sees the same row. The batch list adapter is such a user. It picks a default by id, with 2 as the fallback, registers a listener and later reads the selected type. None of that may change.

Passing a list to a new constructor looks simpler, but it does not fit. The widget is also created from XML, where the inflater picks the constructor and no list can be handed over. An adapter also reuses its rows, so the choices may need to differ each time a row is bound. A setter that works after construction covers both situations, so I add `setChickenTypes`.

The loop that makes the buttons sits in the middle of `initView`, between creating the `RadioGroup` and attaching its listener. Calling `initView` a second time would add a second group next to the first. I move the loop unchanged into `buildButtons`, so construction and replacement share one way of making a button: same text lookup, same text size, same tag, same layout parameters. The group itself and its change listener are created once and kept.

The delicate part is the selection. It is not held in a field of this class; it lives in the `RadioGroup` as the view id of the checked button, and the type is read back from that button's tag. New buttons get new view ids, so the old view id means nothing after a rebuild. What does survive is the id of the `ChickenType`. So `setChickenTypes` reads the selected type first, rebuilds, and then selects by that id through `setDefaultSelectedById`, which already scans the current buttons.

Removing the children is not enough to forget the old selection. `RadioGroup` keeps its checked id when its views are removed. `getSelectedType` would then get something other than -1, look up a view that is gone, receive null, and fail on `checkedButton.getTag()`. I call `clearCheck` before `removeAllViews`, so that the group goes back to -1 and `getSelectedType` takes its null path if nothing is selected again.

Clearing has a side effect of its own. `clearCheck` unchecks the old button, and the group reports that change with the old button's id before it reports -1. The callback here does not ask whether the button is checked; it only finds the view and passes on its tag. At that moment the old button is still attached, so the listener would be told that the type being cleared has just been selected. Restoring the selection would add another call for a choice the user never made.

For this reason I add a boolean, `replacingTypes`, which the callback checks together with the null test on `listener`. Taking the group's listener off and putting it back would also work, but then the lambda would have to be kept somewhere to be attached again. The flag is one field and one condition. It is reset in a `finally` block, because a bad entry in the supplied list can throw while the buttons are built, and a selector that stayed silent from then on would be hard to diagnose.

Take a selector with the three defaults, 母鸡 with id 2 selected, and a screen that wants only ids 2 and 3. Under the present lines there is no call for this, and the row keeps showing all three. Under the new lines the selected type is read as id 2, the group is cleared and emptied, two buttons are built, and the scan checks the first of them. `getSelectedType` then returns the new list's entry with id 2, and the listener receives no call.

Now take the same starting point with a list that holds only id 1. The scan for id 2 matches nothing and leaves the group as the clearing left it, with nothing checked. `getSelectedType` returns null, which its comment already gives as the answer for no selection. The listener hears nothing here either. Its `onSelected` method takes the selected type, and passing null to listeners written to expect a real one would be a trap. A screen that drops the selected type can choose a new default afterwards, and that one is reported as usual.

I copy the supplied list into a new `ArrayList`, so a caller who goes on changing its own list does not put `chickenTypes` out of step with the buttons. The comment that child index and list index match stays true, since the buttons are still added in list order to an empty group. An empty list is allowed and gives an empty row. A null list fails at the copy, before the flag is set or any button is touched.

A screen that only wants to leave something out should not have to write the default ids and names again. `getChickenTypes` returns the current entries, also as a copy, so a caller can filter them and hand the result back. The names of new entries go through `ResourceTool.resItnToString` like the defaults; whether that lookup knows a name that is not among the three still has to be checked by whoever supplies it.

Several comments stop being true and need attention. The header speaks of a fixed list and of a listener that is told of every new selection, and the field comment says that only `initData` fills the list. The comment in `setDefaultSelectedById` promises that a listener set earlier receives the default, which no longer holds when the call comes from inside a replacement. I correct these, and I mark the entries in `initData` as defaults.

A test should use a selector with a counting listener. With id 2 selected, replacing by ids 2 and 3 must leave id 2 selected with a count of zero, and replacing by id 1 alone must give null without an exception, again with zero calls. Selecting id 1 after that must bring exactly one call, which shows that the flag is reset. A last case should change the caller's list after handing it over and see that `getChickenTypes` is unaffected. A selector that never has its list replaced should still offer ids 1, 2 and 3 in that order.

@@ -1,9 +1,10 @@
 /*
- * Horizontal radio selector over a fixed list of three ChickenType entries. Each constructor fills
- * the list first and then builds the view, since the view code loops over that list. Each
- * RadioButton carries its ChickenType as its tag, and the change callback, the default-selection
- * setter and the getter all read the tag back from the button. A registered listener is told of
- * each new selection.
+ * Horizontal radio selector over a list of ChickenType entries: three defaults, which a screen can
+ * replace through setChickenTypes. Each constructor fills the list first and then builds the view,
+ * since the view code loops over that list. Each RadioButton carries its ChickenType as its tag,
+ * and the change callback, the default-selection setter and the getter all read the tag back from
+ * the button. A registered listener is told of each new selection, but not of changes that come
+ * from replacing the list.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -23,9 +24,14 @@
 
     private RadioGroup radioGroup;
     /**
-     * Filled only by initData; initView needs it, so the constructors call initData first.
+     * Filled by initData and replaced by setChickenTypes; initView needs it, so the constructors
+     * call initData first.
      */
     private List<ChickenType> chickenTypes;
+    /**
+     * True while setChickenTypes swaps the buttons; the listener is not called during that time.
+     */
+    private boolean replacingTypes;
     private OnChickenTypeSelectedListener listener;
 
     // 定义回调接口
@@ -55,7 +61,8 @@
     // 初始化数据
     private void initData() {
         chickenTypes = new ArrayList<>();
-        // The ids 1 to 3 are the values setDefaultSelectedById matches against, and the names pass
+        // Default choices, offered until setChickenTypes replaces them. The ids 1 to 3 are the
+        // values setDefaultSelectedById matches against, and the names pass
         // through ResourceTool.resItnToString before they are displayed.
         chickenTypes.add(new ChickenType(1, "公鸡"));
         chickenTypes.add(new ChickenType(2, "母鸡"));
@@ -69,7 +76,27 @@
         radioGroup.setOrientation(HORIZONTAL); // 单选按钮组水平排列
         radioGroup.setPadding(0, 0, 0, 0); // 去掉默认内边距
 
-        // 动态创建单选按钮
+        buildButtons(context);
+
+        // 将 RadioGroup 添加到当前布局
+        addView(radioGroup);
+        // 监听选中状态变化
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // With no listener set, selection changes are not reported; checked can be null when
+            // the group reports an id that matches no child, and that case is skipped too.
+            // Changes caused by setChickenTypes are no user selection and are not reported.
+            if (listener != null && !replacingTypes) {
+                RadioButton checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    ChickenType type = (ChickenType) checked.getTag();
+                    listener.onSelected(type); // 回调选中项
+                }
+            }
+        });
+    }
+
+    // 根据 chickenTypes 动态创建单选按钮
+    private void buildButtons(Context context) {
         for (ChickenType type : chickenTypes) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(ResourceTool.resItnToString(type.getName()));
@@ -89,28 +116,13 @@
             // chickenTypes.
             radioGroup.addView(radioButton);
         }
-
-        // 将 RadioGroup 添加到当前布局
-        addView(radioGroup);
-        // 监听选中状态变化
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // With no listener set, selection changes are not reported; checked can be null when
-            // the group reports an id that matches no child, and that case is skipped too.
-            if (listener != null) {
-                RadioButton checked = group.findViewById(checkedId);
-                if (checked != null) {
-                    ChickenType type = (ChickenType) checked.getTag();
-                    listener.onSelected(type); // 回调选中项
-                }
-            }
-        });
     }
 
     // 设置默认选中项（例如传入 defaultTypeId=2 表示母鸡）
     public void setDefaultSelectedById(int defaultTypeId) {
         // Linear scan by id; an id that matches no entry leaves the selection unchanged. Checking
         // a button triggers the group's change listener, so a listener set before this call
-        // receives the default.
+        // receives the default, except when setChickenTypes restores the selection through it.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             ChickenType type = (ChickenType) radioButton.getTag();
@@ -121,10 +133,29 @@
         }
     }
 
+    // 替换可选类型；原选中项若仍在新列表中（按 id 匹配）则保持选中，否则变为未选中
+    public void setChickenTypes(List<ChickenType> types) {
+        ChickenType selected = getSelectedType();
+        chickenTypes = new ArrayList<>(types);
+        replacingTypes = true;
+        try {
+            // The group keeps its checked id when views are removed, so it is cleared first.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            buildButtons(getContext());
+            if (selected != null) {
+                setDefaultSelectedById(selected.getId());
+            }
+        } finally {
+            replacingTypes = false;
+        }
+    }
+
     // 获取当前选中的 ChickenType，未选中时返回 null
     public ChickenType getSelectedType() {
         int checkedId = radioGroup.getCheckedRadioButtonId();
-        // RadioGroup reports -1 when nothing is checked, which maps to a null return.
+        // RadioGroup reports -1 when nothing is checked, also after setChickenTypes has dropped
+        // the selected entry; this maps to a null return.
         if (checkedId != -1) {
             RadioButton checkedButton = radioGroup.findViewById(checkedId);
             return (ChickenType) checkedButton.getTag();
@@ -132,6 +163,11 @@
         return null;
     }
 
+    // 获取当前可选类型的副本，修改返回值不影响控件
+    public List<ChickenType> getChickenTypes() {
+        return new ArrayList<>(chickenTypes);
+    }
+
     // 设置回调监听器
     public void setOnChickenTypeSelectedListener(OnChickenTypeSelectedListener listener) {
         this.listener = listener;
